The past-topic screen loads its list once when it opens. If that request fails, the error is reported and the user is left looking at a blank list, with no way to try again except leaving the screen and coming back. If the server returns no topics, the screen is just as blank, so it looks broken. While the list is empty, the screen should show whether it is loading, has nothing to show, or failed. Tapping that message should load the list again, and repeated taps during a load should not pile up requests.

Right now `onCreate` attaches a `TopicAdapter` with an empty `data` list and calls `getData()` once. `getData()` asks `NetWork.getInstance().getPastTopic` for the list. On success, `adapter.setNewInstance(response.getPosts())` replaces the list. On error, `netFailed(e)` is called and nothing else happens. Nothing in this screen ever calls `getData()` again. After a failure the RecyclerView stays empty for the rest of the activity's life. The same blank screen appears when the answer carries an empty posts list. The user cannot tell "still loading", "nothing there" and "failed" apart.

The adapter is built with a layout id and a list, is filled through `setNewInstance`, and takes a three-argument item click listener. So `TopicAdapter` is probably a `BaseQuickAdapter` from the BRVAH library. That library shows an empty view whenever its list is empty, through `setEmptyView(View)`. I use that rather than adding a separate placeholder to the layout. The layout is not part of this change, and the adapter already knows exactly when the list is empty. It swaps the placeholder in and out on its own when `setNewInstance` runs. I build the placeholder in code as a plain `TextView`, matching its parent in both directions with `Gravity.CENTER`. That needs the `Gravity` and `ViewGroup` imports. `TextView` is already imported.

One view carries all three states, and only its text changes. `getData()` sets "加载中…" before it fires the request. `onResponse` sets "暂无往期主题，点击刷新" before handing the posts to the adapter. If posts arrive, the adapter hides the placeholder anyway, so that text only shows when the list is really empty. `onError` sets "加载失败，点击重试" and still calls `netFailed(e)` as before, so the existing error reporting is untouched. The placeholder gets one click listener that simply calls `getData()`. A tap on the no-data state also reloads. That is harmless, and it is useful if topics appear later.

I considered a pull-to-refresh wrapper instead. That would need a layout change, and it would do nothing for the case that actually strands the user, a failed first load. A tappable message where the list would be is the smallest thing that closes the gap. I also considered reloading in `onResume`. That would re-request every time the rule dialog closes or the app returns to the foreground, even after a successful load, and it would not tell the user anything.

Repeated taps are the main edge case. Without a guard, three quick taps on "加载失败，点击重试" would start three requests. Each would call `setNewInstance` when it returned. So I keep a `loading` flag. `getData()` returns at once while it is set. It is set before the request, and it is cleared in both `onResponse` and `onError`, so a failure never leaves the screen stuck. The callbacks already touch the adapter directly, so they probably run on the main thread. That means the flag and the text updates need no extra synchronisation. The placeholder has to exist before the first `getData()` call, because `getData()` now writes to it. The comment above that call is adjusted to say so. The header comment says the list is loaded "once", which is no longer true, so it is rewritten as well.

Two examples. First, the first request fails. Today the result is `netFailed(e)` and an empty list forever. With the new code the user sees "加载失败，点击重试" in the middle of the screen. A tap switches it to "加载中…", and a successful answer with, say, five posts fills the list and hides the text. Second, the server answers with an empty posts list. Today that is a blank screen. Now it shows "暂无往期主题，点击刷新". Item taps, the 777 result code and the `topicId` extra are unchanged. Opening the screen through `Util.skip` from the home fragment still works exactly as before.

A test should pin down four things. A failed load leaves the retry text visible. A tap on it issues exactly one new request, even if tapped twice before the answer arrives. A successful load with items hides the placeholder and lets a row tap still return its id. An empty successful answer shows the no-data text.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a past topic. It loads the topic list once and shows it with dividers.
+ * Lets the user pick a past topic. It loads the topic list on open and shows it with dividers.
+ * While the list is empty a centred prompt shows loading, no-data or failure, and tapping it
+ * loads the list again.
  * Tapping a row returns that topic's id with result code 777 and closes the screen. The back
  * button closes without setting a result, and the rule link opens a dialog.
  */
@@ -7,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
      * Starting list given to the adapter. The first answer replaces it through setNewInstance.
      */
     private final List<PastTopicResult.PostsBean> data = new ArrayList<>();
+    /**
+     * Shown by the adapter while its list is empty: loading text, no-data text or a retry prompt.
+     * Tapping it loads the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is running, so repeated taps on the prompt do not stack requests.
+     */
+    private boolean loading;
     private ImageView tvBack;
     private TextView navigationTitle;
 
@@ -54,7 +67,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_past_topic.setLayoutManager(linearLayoutManager);
         rv_past_topic.setAdapter(adapter);
-        // The load runs after the adapter is attached, since the answer goes straight into it.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> getData());
+        adapter.setEmptyView(emptyView);
+        // The load runs after the adapter and its empty view are set up, since the answer goes
+        // straight into the adapter and the status text goes into the empty view.
         getData();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_rule).setOnClickListener(v -> new TopicRuleDialog(this).show());
@@ -70,15 +90,25 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         NetWork.getInstance().getPastTopic(new ResultCallback<PastTopicResult>() {
             @Override
             public void onResponse(PastTopicResult response) {
+                loading = false;
+                // Only visible if the answer has no posts; otherwise the adapter hides it.
+                emptyView.setText("暂无往期主题，点击刷新");
                 // Replaces the whole list with the answer's posts. This screen does no paging.
                 adapter.setNewInstance(response.getPosts());
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
                 netFailed(e);
             }
         });
